An album's topics can be flattened into one comma-separated id string, but nothing in the topic model goes the other way. A screen that receives such a string cannot restore which topics were chosen without parsing the text itself, and it must also filter by the selected flag by hand before saving. Let callers turn the id string back into a selection on a topic list, and get the selected topics or their ids from such a list. Placeholder topics without a real id must never count as chosen. Existing joins must keep their results.

The model already holds both halves of a selection. Each topic carries a selected flag, and joinIds turns a list into text such as "3,15". What is missing is the link between the two. The join walks every index of the list it is given, whatever the flags say, and no helper reads the text back into topics.

That matters because the string is the compact form a choice travels in. NewAlbumFragment passes its mSelectedLabels list to joinIds, and AlbumLabelAdapter checks isSelected on each topic. A screen that opens an existing choice probably needs both: flags set for the adapter, and a list of chosen topics to join again later. Today it would have to split the text, parse numbers and match topics on its own.

Take a full list with ids 3, 7 and 15, where 3 and 15 are flagged. Under the present code joinIds on that list gives "3,7,15", because the flag plays no part. The caller has to build a filtered list first to get "3,15". With the new code, joinSelectedIds on the same list gives "3,15" directly, while joinIds still gives "3,7,15".

I leave joinIds alone for that reason. Making it skip unselected topics looks tempting, but a caller that passes an already chosen list may never have set the flags on those objects, and it would suddenly get an empty string. The filter belongs in a separate step, so getSelectedTopics does the choosing and joinSelectedIds hands its result to the join that exists. The separator and the format then stay defined in one place.

The reverse direction has two layers. splitIds only deals with text and returns the ids in the order they stand. selectByIds uses it to find the matching topics. Keeping them apart lets a caller that holds no topic list still read the ids, and it lets the parsing be tested without building any topics.

Restoring replaces the selection rather than adding to it. selectByIds first clears the flag on every topic in the list and then sets it on the matches. If topic 7 is still flagged from an earlier visit and the text is "15,3", topic 7 must not survive into the next save. A merge would make the outcome depend on history, and a caller who wants one can still set flags itself afterwards.

The return value follows the order of the string, not of the list. For the list 3, 7, 15 and the text "15,3", the method returns topics 15 and 3, so joinIds on that result gives "15,3" again. joinSelectedIds on the whole list gives "3,15", since it goes in list order. Both are useful, and I state the difference in the comments because it is easy to trip over.

The placeholder case needs a decision. UserAlbumFragment gives its toggle tag the id 0, and a topic created without an id has 0 as well, since that is the default of an int field. If 0 were an ordinary id, the text "0" could flag a filler tag as a real choice. I name that value NO_ID, initialise the field with it, which leaves the default at 0, and leave such topics out both when reading the text and when collecting the selection.

Untidy text should not stop a screen from opening. For "3,,x, 15", splitIds trims each part, skips the empty one and the one that is not a number, and returns 3 and 15. A null or empty string gives an empty list. I catch NumberFormatException per part instead of around the whole loop, because one bad part should not throw away the good ones after it. A repeated id is kept once, so "3,3" selects topic 3 a single time.

An id in the text with no topic in the list is simply left out of the result. That has a consequence: saving again from the returned list drops that id. I do not invent a topic for it, since it would have no title to show. A caller that cares can compare the size of the result with the size of splitIds for the same text, and I note the omission in the comment.

For the lookup I use a map from id to topic rather than a nested loop over both lists. Beyond the cost, it makes the rule for duplicate ids explicit: the first topic with an id wins, and any later one stays unselected. With a nested loop, two entries with the same id could both be flagged, and the joined ids would then contain that number twice.

On null lists the new methods are lenient. getSelectedTopics and selectByIds return an empty list, so joinSelectedIds returns an empty string, because joinIds never receives null from it. joinIds itself goes on throwing for a null list, as its comment says. The lists I return are new, but they hold the same topic objects, so the flags a caller sees through either list agree.

One point deserves a check outside this class. TopicsInfo is Serializable, and the lines at its head declare no serialVersionUID, so adding public methods probably shifts the computed default. That does no harm to objects passed around within a running app, but if any code keeps Java-serialized topics on disk across an update, those would fail to load. The JSON names and the field types do not change.

Tests should pin the round trip first: list 3, 7, 15 with 7 flagged beforehand and the text "15,3" must return 15 then 3, leave 7 unflagged, and give "3,15" from joinSelectedIds. Beyond that I want cases for null and empty text, a part that is not a number, a repeated id, an unknown id, two topics sharing an id, and a flagged topic with id 0 that stays out of the selected ids. One more assertion should hold joinIds to its present result for a list whose flags are all false.

@@ -3,6 +3,8 @@
  * @Expose fields type, count, timestamp, selected and marked, which setters change after parsing.
  * Three static helpers flatten a list of topics into one string: titles joined by a comma, titles
  * joined by a given separator, and ids joined by a comma.
+ * Further static helpers tie that id string to the selected flag: they collect the selected topics
+ * or their ids from a list, and they read an id string back and restore the selection from it.
  */
 package com.h4399.gamebox.models.gamecategory;
 
@@ -12,17 +14,22 @@
 import com.h4399.gamebox.models.GameInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分类的游戏主题解析
  */
 public class TopicsInfo implements Serializable {
     private final static String SEPARATOR = ",";
+    /** The id of a topic that has none, such as a placeholder tag. It never counts as chosen. */
+    private final static int NO_ID = 0;
     @SerializedName("title")
     private String title;
     @SerializedName("id")
-    private int id;
+    private int id = NO_ID;
     @Expose
     private String type;
     /**
@@ -34,7 +41,7 @@
     @Expose
     private String timestamp;
     @Expose
-    private boolean selected;  // 是否被选中
+    private boolean selected;  // 是否被选中，可用selectByIds按id字符串恢复
     @Expose
     private boolean marked;    // 是否标记了
     /** The topic's games, when the answer carries them; null otherwise. */
@@ -141,7 +148,8 @@
      */
     public static String joinIds(List<TopicsInfo> item){
         // Unlike the title joins, a null list throws here instead of returning "". An empty list
-        // returns "", and ids 3 and 15 give "3,15".
+        // returns "", and ids 3 and 15 give "3,15". The selected flag plays no part here; see
+        // joinSelectedIds for that, and splitIds for reading the string back.
         String obj = "";
         for (int i = 0; i < item.size(); i++) {
             if (i == 0){
@@ -151,6 +159,83 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * 取出已选中的子项，保持列表原有顺序
+     */
+    public static List<TopicsInfo> getSelectedTopics(List<TopicsInfo> item){
+        // Returns a new list holding the same topic objects, empty for a null or empty list. A
+        // selected topic without a real id is left out.
+        List<TopicsInfo> chosen = new ArrayList<>();
+        if (item != null && !item.isEmpty()){
+            for (TopicsInfo ti : item) {
+                if (ti.isSelected() && ti.getId() != NO_ID){
+                    chosen.add(ti);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * 把已选中子项的id拼接成字符串
+     */
+    public static String joinSelectedIds(List<TopicsInfo> item){
+        // The ids come in list order. Returns "" when nothing is selected or the list is null.
+        return joinIds(getSelectedTopics(item));
+    }
+
+    /**
+     * 把joinIds拼接的字符串解析回id列表
+     */
+    public static List<Integer> splitIds(String ids){
+        // Keeps the order of the string and each id once. Parts that are empty, not a number or
+        // equal to NO_ID are skipped, so "3,,x, 15" gives 3 and 15. Null and "" give an empty list.
+        List<Integer> result = new ArrayList<>();
+        if (ids == null){
+            return result;
+        }
+        for (String part : ids.split(SEPARATOR)) {
+            int topicId;
+            try {
+                topicId = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (topicId != NO_ID && !result.contains(topicId)){
+                result.add(topicId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按id字符串恢复子项数组的选中状态，并返回选中的子项
+     */
+    public static List<TopicsInfo> selectByIds(List<TopicsInfo> item, String ids){
+        // Replaces the selection: every topic whose id is not in the string ends up unselected.
+        // The result follows the order of the string, so joinIds on it gives the same ids again.
+        // An id without a topic in the list is left out. If topics share an id, the first one wins.
+        List<TopicsInfo> chosen = new ArrayList<>();
+        if (item == null || item.isEmpty()){
+            return chosen;
+        }
+        Map<Integer, TopicsInfo> topicsById = new HashMap<>();
+        for (TopicsInfo ti : item) {
+            ti.setSelected(false);
+            if (!topicsById.containsKey(ti.getId())){
+                topicsById.put(ti.getId(), ti);
+            }
+        }
+        for (Integer topicId : splitIds(ids)) {
+            TopicsInfo ti = topicsById.get(topicId);
+            if (ti != null){
+                ti.setSelected(true);
+                chosen.add(ti);
+            }
+        }
+        return chosen;
     }
 
     @Override
